The game list test covers one route only: the player picks the river game, and afterwards the correction history is opened from the menu. Two ordinary visits go unchecked. A player may tap a game that is only announced as coming soon, and today only its label is verified. A player may also look at the list and leave without entering any game, and nothing shows that the history still loads from the server then. Please cover both visits as cases of their own, and keep every check the river route has now.

The present test runs one long route. It reads the label on the tile at position 3, taps the tile at position 0, checks that the queued intent names AtRiverMainActivity, waits for the player's book, and only then seeds a correction and opens the history from the menu. Everything said about the history is therefore said about a player who has already been inside the river.

That leaves two gaps. The tile at position 3 is checked for its text, "敬请期待", but never tapped. If tapping it started the river by mistake, the present lines would still pass. The history check sits behind the river steps, so it cannot tell whether the history also loads for someone who only looked at the list, and any earlier failure on the river route keeps it from running at all.

The comment above the history part gives the reason this matters: the games keep their own settings file, and a screen opened after them must still reach the server set in the app. Whether the list or the river is the first to touch that file is not something these lines settle. The list probably does some of it, since the server address is already loaded when the test reads it there. A visit that stops at the list is therefore a distinct state and deserves its own check.

I want two more test methods rather than more steps in the existing one. Tapping the closed tile in the middle of the river route would mix two expectations on the same intent queue, and a failure there would hide the river checks. With separate methods, the name of the failing one says which visit broke. Each signs in and opens the list just as the present test does, so no new setup is needed.

The history steps are needed twice, so I turn them into a private method that takes the menu activity and the sentence to seed. The sentence is a parameter for a reason: the river route keeps "My school is big.", while the list-only visit uses "My garden is small.". If both used the same text, a row surviving from the other test could satisfy the final assertion. With different texts, a leftover "My school is big." in row 0 fails against the expected "My garden is small.". The user id, the score and the wait for 2 items stay as they are, because each call still seeds a single correction.

For the closed tile, the evidence to look at is the list's queue of started activities. On the river route, the first intent taken from that queue after the tap is the river's, so opening the list leaves nothing queued ahead of it. That makes a null from getNextStartedActivity meaningful: the tap at position 3 started nothing, and no stale intent can confuse the result. If the tap did start the river, the call would return an intent naming AtRiverMainActivity and assertNull would fail, whereas the present lines would not notice.

I check the label again in the new case just before tapping. Should the game at that position open one day, the label assertion fails first and explains why, instead of leaving a puzzling intent to track down. The same thought leads me to name the two positions, RIVER_TILE for 0 and COMING_SOON_TILE for 3. Once five taps and label checks depend on them, bare numbers make it too easy to tap one tile while describing another. The values do not change, so the river route taps exactly what it taps now.

There is one assumption to confirm when the tests run: that the tap helper is content with a tile that has nothing to open. It is used here only on tiles that react, and if it insists on a click listener, the closed tile may need a plain click instead. I also leave out any claim about a message shown on that tap, since these lines give no ground for one. The case pins down only that no screen starts.

What the tests should hold in the end is simple. The river route keeps all its assertions, including the 30/30 blood text and the history row. The closed tile keeps its label and starts nothing. The list-only visit opens the history and finds its own sentence in row 0, with no tile tapped beforehand. Only test code is involved, so the app behaves as before.

@@ -3,6 +3,7 @@
 import static com.iflytek.autonomlearning.GameTestSupport.open;
 import static com.iflytek.autonomlearning.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** Position of the river game in the list. */
+    private static final int RIVER_TILE = 0;
+    /** Position of a game that is announced but not open yet. */
+    private static final int COMING_SOON_TILE = 3;
+
     @Test
     public void gameListLoadsThePlayerAndTheGameServerAndOpensTheRiver() throws Exception {
         // signIn clears the game server address and the user model first, so every value asserted
@@ -49,10 +55,10 @@
         assertEquals("127.0.0.1", UdpClientManager.serverIp);
         // tile() lays out the list first, because a view holder for a position that has not been
         // laid out is null.
-        assertEquals("缘溪而上", CoreStartApp.text(GameTestSupport.tile(list, 0), R.id.tv_title));
-        assertEquals("敬请期待", CoreStartApp.text(GameTestSupport.tile(list, 3), R.id.tv_enter));
+        assertEquals("缘溪而上", CoreStartApp.text(GameTestSupport.tile(list, RIVER_TILE), R.id.tv_title));
+        assertEquals("敬请期待", CoreStartApp.text(GameTestSupport.tile(list, COMING_SOON_TILE), R.id.tv_enter));
 
-        CoreStartApp.tap(GameTestSupport.tile(list, 0));
+        CoreStartApp.tap(GameTestSupport.tile(list, RIVER_TILE));
         // The tap only queues the intent; open() builds and starts the screen it names.
         Intent river = shadowOf(list).getNextStartedActivity();
         assertEquals(AtRiverMainActivity.class.getName(), river.getComponent().getClassName());
@@ -64,14 +70,44 @@
         assertTrue(((TextView) main.findViewById(R.id.tv_blood)).getText().toString().contains("30/30"));
 
         // the games keep their own settings file; a screen opened after them still reaches the server set in the app
+        assertHistoryLoadsFromTheServer(menu, "My school is big.");
+    }
+
+    @Test
+    public void tileOfAGameThatIsNotOpenYetStartsNothing() throws Exception {
+        Activity menu = GameTestSupport.signIn(server);
+        AtGameListActivity list = GameTestSupport.gameList(menu);
+
+        // The label comes first: once this game opens, it is the label that should fail.
+        assertEquals("敬请期待", CoreStartApp.text(GameTestSupport.tile(list, COMING_SOON_TILE), R.id.tv_enter));
+        CoreStartApp.tap(GameTestSupport.tile(list, COMING_SOON_TILE));
+        // A tap on an open game queues its intent on the list, so a screen started by mistake
+        // would be found here.
+        assertNull("a screen started from a game that is not open yet", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyLoadsAfterAVisitToTheGameListAlone() throws Exception {
+        Activity menu = GameTestSupport.signIn(server);
+        // No tile is tapped: the player looks at the list and goes on from the menu.
+        GameTestSupport.gameList(menu);
+
+        assertHistoryLoadsFromTheServer(menu, "My garden is small.");
+    }
+
+    /**
+     * Seeds one correction on the server and opens the history from the menu to find it. Each test
+     * passes a sentence of its own, so a row left over from another test cannot satisfy it.
+     */
+    private void assertHistoryLoadsFromTheServer(Activity menu, String sentence) throws Exception {
         server.state().insert("smart_corrections", new JSONObject().put("id", "7").put("userid", "1001")
-                .put("imgtext", "My school is big.").put("createtime", System.currentTimeMillis()).put("score", 80).put("submitcount", 1));
+                .put("imgtext", sentence).put("createtime", System.currentTimeMillis()).put("score", 80).put("submitcount", 1));
         SmartMarkingActivity marking = CoreStartApp.open(menu, com.iflytek.studenthomework.R.id.linear_text, SmartMarkingActivity.class);
         SmartHistoryActivity history = CoreStartApp.open(marking, com.iflytek.smartmarking.R.id.tv_history, SmartHistoryActivity.class);
         RecyclerView rows = history.findViewById(com.iflytek.smartmarking.R.id.recycler_view);
         // The count of 2 is what the adapter holds once the seeded correction has loaded.
         waitFor("the history", () -> rows.getAdapter().getItemCount() == 2);
         CoreStartApp.layout(history);
-        assertEquals("My school is big.", CoreStartApp.text(rows.findViewHolderForAdapterPosition(0).itemView, com.iflytek.smartmarking.R.id.tv_content));
+        assertEquals(sentence, CoreStartApp.text(rows.findViewHolderForAdapterPosition(0).itemView, com.iflytek.smartmarking.R.id.tv_content));
     }
 }
